Logging a workout usually means doing several sets with the same reps and weight. Right now every new set row starts at zero, so the same numbers have to be typed again for each set. The only action a row offers is deleting it.

I'd like a quick way to repeat a set. Long-pressing a row's "Set n" label should put an identical set directly after it, with the same reps and weight. The rows below should renumber, and a short message should confirm what was copied. Deleting a set should keep working exactly as it does now.

Each row of this adapter is bound to a position in three parallel static lists: `CurrentWorkout.sets`, `CurrentWorkout.reps` and `CurrentWorkout.weight`. The two text watchers keep reps and weight current as the user types. Reps is replaced by a remove and re-add at `position`, and weight is replaced with `set(position, …)`. The delete icon removes the same index from all three lists and calls `AddExerciseCurrentWorkout.adapter.notifyDataSetChanged()`, so every row is rebuilt with its new position and "Set n" label. That is the only structural operation a row supports. The only way to fill a set is to type into it, and a row whose stored value is zero shows "0" as a hint instead of as text.

What is missing is a way to say "same again". Sets of one exercise are very often identical, for example three sets of 10 reps at 50. Today the user types the same two numbers into each new row. New rows are probably appended by an add-set control in the activity, and they start at zero. The lists already hold everything needed to repeat a set, because the watchers write through on every keystroke. The value in `CurrentWorkout.reps.get(position)` and `CurrentWorkout.weight.get(position)` is therefore what the user currently sees in that row, at least whenever the text fits the five- and eight-character limits and parses as a number.

The `TextView` that shows "Set n" (`txtTitle`) is the natural handle. It already exists in every row and has no behaviour of its own. A long press on it cannot be triggered by accident while typing into the neighbouring fields. I would rather not add a new button, because that means changing the row layout. This change should live entirely in the adapter and use only views the row already has.

I considered two other designs. One is long-pressing the rubbish icon to duplicate, but mixing "delete" and "copy" on one icon invites mistakes. The other is letting a zero row pull the previous row's values as its hint. That only changes what is displayed and stores nothing, so the saved workout would still say zero. Inserting a real copy into the lists makes the duplicate a first-class set that the watchers, the delete icon and whatever saves the workout all treat like any other.

The operation is the mirror of the delete handler. Delete removes `position` from all three lists. Duplicate inserts at `position + 1` in all three lists, using the values currently at `position`, so the lists stay aligned and grow together. I put this in a private `duplicateSet(int position)` method instead of inline in the listener. That keeps `getView` readable and gives the bounds check one obvious home. The refresh goes through `AddExerciseCurrentWorkout.adapter.notifyDataSetChanged()`, the same way the delete handler does it. The adapter is constructed over `CurrentWorkout.sets` itself, so inserting into that list is what raises the row count the ListView sees.

For the entry copied into `CurrentWorkout.sets`, I reuse `CurrentWorkout.sets.get(position)`. `getView` never reads the content of that list; it only supplies the count. Copying the existing element is therefore the neutral choice and does not invent a new format for whatever the strings hold. Reps and weight are copied as the boxed values they already are. The inserted values sit at `position + 1`, so the row built there reads them back through the same `reps.get` and `weight.get` calls as every other row.

The header comment says the reps and weight lists need an entry for every row. The watchers and the delete handler simply assume this. For the new path I check it up front. If `position` is out of range for any of the three lists, `duplicateSet` returns false and touches nothing. A half-applied insert, say into `sets` but not into `reps`, would misalign every later row, which is worse than doing nothing. The listener shows its confirmation only when the method returns true.

Hiding the soft keyboard is currently written inline in the delete handler, as a try/catch around `getCurrentFocus().getWindowToken()`. Duplicating wants the same thing, because the user may still have a field focused when they long-press. So I move that block into a private `hideKeyboard()` method and call it from both places. The comment about `getCurrentFocus` returning null moves with it. The delete handler still removes from the three lists, notifies the adapter and then hides the keyboard, in that order, so its behaviour does not change. In the long-press path I hide the keyboard before duplicating. `notifyDataSetChanged` rebuilds the rows, and once the focused field is gone `getCurrentFocus` may return null, which the catch would silently swallow and leave the keyboard up.

The long-click listener returns true so the press is consumed. Attaching an `OnLongClickListener` makes the view long-clickable, so nothing else is needed on the `TextView`. The confirmation is a short `Toast` built from the same "Set " prefix the row title uses, for example "Set 2 copied to set 3". That needs one new import, `android.widget.Toast`, next to the other widget imports. The positions are 1-based to match the labels: `position + 1` for the source and `position + 2` for the new row.

Here is an example. Take reps [10, 8, 6] and weight [50.0, 55.0, 60.0]. Today, long-pressing "Set 2" does nothing, and the lists stay as they are. With the change, the lists become reps [10, 8, 8, 6] and weight [50.0, 55.0, 55.0, 60.0]. The list shows Set 1 to Set 4, with the old third set now labelled Set 4, and the toast reads "Set 2 copied to set 3". Second example: a fresh row at position 0 with reps 0 and weight 0.0 duplicates into two zero rows. Both show the "0" hint, which is consistent with how a zero entry has always been displayed.

Edge cases. Duplicating the last row inserts at `position + 1 == size`, which `ArrayList.add(int, E)` accepts as an append. Duplicating a row while its reps field holds six or more characters copies the last value the watcher accepted, not the visible text. That is the same value delete and save would see, so it is consistent with the rest of the file. Because `getView` always inflates a fresh row and attaches watchers bound to the new position, the rebuilt rows after an insert pick up correct positions. Nothing stale keeps writing to the old index.

The class header comment describes the row's behaviour, so it has to mention the long press as well. I also add short doc comments to the two new private methods. No public name changes. The constructor signature and the static `adapter` field the activity assigns stay as they are, so the construction call in `AddExerciseCurrentWorkout` compiles and behaves as before.

A test should pin down several things. Duplicating position 1 of three sets yields four entries in each list, with index 2 equal to index 1 and the old index 2 moved to index 3. Duplicating the last position appends. A position beyond the reps or weight size returns false and leaves all three lists untouched. Deleting a set still removes exactly one entry from each list.

@@ -3,7 +3,9 @@
  * static lists CurrentWorkout.reps and CurrentWorkout.weight at the row's position. Each reps or
  * weight edit writes its parsed value back at once. The delete icon removes that index from
  * CurrentWorkout.sets, reps and weight together and then refreshes
- * AddExerciseCurrentWorkout.adapter. The reps and weight lists need an entry for every row.
+ * AddExerciseCurrentWorkout.adapter. A long press on the "Set n" label inserts a copy of that set,
+ * with the same reps and weight, directly after it and refreshes the adapter in the same way.
+ * The reps and weight lists need an entry for every row.
  */
 package me.elravia.health.elravia;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -120,6 +123,22 @@
         String sNumber = "Set "+ Integer.toString(position + 1);
         txtTitle.setText(sNumber);
 
+        // A long press on the label repeats this set: the copy is inserted right after it and the
+        // rows are rebuilt, so the following sets move down by one.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The keyboard is hidden first, while the focused field still exists; after the
+                // rows are rebuilt getCurrentFocus may no longer find it.
+                hideKeyboard();
+                if(duplicateSet(position)){
+                    String sDuplicated = "Set " + Integer.toString(position + 1) + " copied to set " + Integer.toString(position + 2);
+                    Toast.makeText(context, sDuplicated, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         int listReps = CurrentWorkout.reps.get(position);
         // Zero is shown as a hint rather than as text, so the field looks empty and the user can
         // type straight over it.
@@ -153,18 +172,45 @@
                 CurrentWorkout.reps.remove(position);
                 CurrentWorkout.weight.remove(position);
                 AddExerciseCurrentWorkout.adapter.notifyDataSetChanged();
-                // getCurrentFocus can return null when no view has focus; the catch ignores that
-                // and any other failure while hiding the keyboard.
-                try {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e){
-
-                }
+                hideKeyboard();
 
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Inserts a copy of the set at the given position directly after it, copying its reps and
+     * weight, and refreshes the list. Returns false and changes nothing when any of the three
+     * lists has no entry at that position, so the lists never end up misaligned.
+     */
+    private boolean duplicateSet(int position) {
+        if(position < 0 || position >= CurrentWorkout.sets.size()
+                || position >= CurrentWorkout.reps.size()
+                || position >= CurrentWorkout.weight.size()){
+            return false;
+        }
+        // Inserting at the same index in all three lists keeps them aligned, just as the delete
+        // icon removes the same index from all three.
+        int newPosition = position + 1;
+        CurrentWorkout.sets.add(newPosition, CurrentWorkout.sets.get(position));
+        CurrentWorkout.reps.add(newPosition, CurrentWorkout.reps.get(position));
+        CurrentWorkout.weight.add(newPosition, CurrentWorkout.weight.get(position));
+        AddExerciseCurrentWorkout.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard. getCurrentFocus can return null when no view has focus; the catch
+     * ignores that and any other failure while hiding the keyboard.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e){
+
+        }
+    }
 }
